When an attach of this fragment fails partway, because the component cannot be fetched or is of the wrong type, the fragment still behaves as if the attach had worked. A second attach to the same activity then succeeds silently without ever obtaining the component, and one to a different activity is rejected as a repeated attach. A failure while the wrapped context is being set up is likewise half remembered. A failed attach should leave nothing behind, so that the next one starts afresh. The original exception must still reach the caller, and successful attaches must behave as they do now.

Both onAttach overloads end the same way: they call initComponentContext, then test injected, set it to true and only afterwards call generatedComponent and cast the result to ReviewPosterEntryPoint. The flag therefore records that a fetch was started, not that it finished. As long as nothing throws, the two mean the same. Once the fetch or the cast throws, they differ, and nothing in either overload puts the flag back.

The wrapper has a similar problem. initComponentContext assigns componentContext first and then asks GetContextFix.isDisabled for the flag. Its only guard is whether componentContext is null. If isDisabled throws, the wrapper is already in place, so every later call skips the block and disableGetContextFix keeps its initial false, whatever the right answer would have been. This is a smaller hole than the one in the fetch, but it has the same cause: state is stored before the step that can fail has succeeded.

Take a first attach to activity A in which generatedComponent throws. Under the present lines the fragment is left with injected equal to true and a componentContext built for A. If the same instance is attached to A again, initComponentContext does nothing, the injected test is false, and onAttach returns normally. No component has been obtained and its type has never been verified, yet nothing says so. Whatever goes wrong later does so far from the cause.

If the second attach is to activity B, the leftover wrapper is compared with the new activity and the caller gets the message saying that onAttach was called multiple times with a different Context. That message is misleading here, since no attach ever completed. With the new lines, the failure on A leaves injected false and componentContext null. The second attach to A really does fetch, and the one to B has no old wrapper to be measured against.

The second input is an isDisabled call that throws once and would answer true the next time. Today the fragment ends up with a non-null componentContext and disableGetContextFix stuck at false. With both values worked out into locals before either is stored, the failed call leaves the two fields as they were. The next initComponentContext finds componentContext still null, asks again, and stores true alongside the wrapper.

The obvious small fix is to move injected = true below the fetch. I prefer to keep it in front and take it back on failure. Setting it first means that a call back into onAttach during the fetch does not start a second one, and I do not want to lose that property as a side effect. Moving the assignment would also do nothing about the wrapper left behind, which is what causes the wrong message for activity B.

The undoing needs to happen for both overloads, and they carry the same block today. I put the guarded fetch in one private function, fetchComponentOnce, and have each overload call it after initComponentContext. The undoing goes into abandonAttach, which clears the wrapper, the flag, the manager and injected together. Clearing disableGetContextFix with the wrapper matters because the two are stored as a pair; getContext probably consults the flag, and a true value without a wrapper is a state the class never had before.

I use a finally block with a local boolean rather than catching an exception type. It covers every throwable, including a ClassCastException from the cast, and it lets the original exception pass through without being wrapped or replaced. The check on a repeated attach sits ahead of all this and stays outside it: when an attach has completed and a second one arrives from another activity, that rejection must not wipe the state of the attach that worked.

I also drop the ComponentManager on failure. I do not know what a manager holds after its fetch has thrown, or after it has handed back a component of the wrong type, and a fresh one makes the question irrelevant. The cost is that code which reached the manager before the attach could be given a different component afterwards. That needs an earlier successful fetch followed by a failing attach, which in practice probably means a wrong type, and that fails every time anyway.

Clearing the manager has a consequence in generatedComponent. It now tests the field and later reads it again with a non-null assertion. That is safe only while the field never goes back to null. If another thread were between those two reads when abandonAttach ran, the assertion would throw. So I read the manager into a local, falling back to the same double-checked creation under componentManagerLock, and call generatedComponent on the local. The clearing takes the same lock, so it cannot interleave with a creation.

One edge remains. If something asks for the context between a failed attach and the next one, while the fragment still has its old host, a new wrapper for the old activity may be built, and a following attach to a different activity would then be rejected. That wrapper is in actual use by whoever asked for it, so I leave the check as it is instead of loosening it. The comment on componentContext says the field is never reset, which stops being true, so it has to change, and the header should mention the failure case.

Tests should make the first fetch throw and assert that the same exception comes out of onAttach, that injected is false and componentContext is null, and that a second attach to the same activity fetches again. The same failure followed by a different activity should not produce the repeated-attach message. A test with a wrong-typed component should see the cast fail on both attempts. Finally, a normal attach that runs both overloads should fetch once, and a later attach from another activity should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment whose context is wrapped so a dependency component can
  * be reached through it. Either onAttach overload builds the wrapped context once and then fetches
- * the component once, guarded by injected. getContext and onGetLayoutInflater hand out that
+ * the component once, guarded by injected. If the fetch throws, that state is dropped again and the
+ * next attach starts afresh. getContext and onGetLayoutInflater hand out that
  * wrapper, and generatedComponent creates the ComponentManager lazily under componentManagerLock.
  */
 package com.tornevia.android.bookbox.reviewposter
@@ -29,8 +30,8 @@
 class ReviewPosterFragment : BaseFragment(), GeneratedComponentHolder {
 
     /**
-     * Created only by initComponentContext and never reset here. On a later attach, its activity
-     * is compared with the new one.
+     * Created only by initComponentContext and reset only by abandonAttach, when the component
+     * could not be fetched. On a later attach, its activity is compared with the new one.
      */
     @JvmField
     var componentContext: ComponentContextWrapper? = null
@@ -49,6 +50,10 @@
     @JvmField
     val componentManagerLock = Any()
 
+    /**
+     * True from the start of the component fetch on. It goes back to false if the fetch throws, so
+     * once onAttach has returned it means that the component was obtained.
+     */
     @JvmField
     var injected = false
 
@@ -62,22 +67,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initComponentContext()
-        // Both onAttach overloads can run for one attach, and this flag limits the component fetch
-        // to the first of them.
-        if (!injected) {
-            injected = true
-            // the cast verifies the component's type
-            generatedComponent() as ReviewPosterEntryPoint
-        }
+        fetchComponentOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ReviewPosterEntryPoint
-        }
+        fetchComponentOnce()
     }
 
     override fun onCreateView(
@@ -100,23 +96,54 @@
     fun initComponentContext() {
         if (componentContext == null) {
             val context = super.getContext()
-            componentContext = ComponentContextWrapper(context, this)
-            disableGetContextFix = GetContextFix.isDisabled(super.getContext())
+            // Both values are worked out before either is stored: a wrapper stored on its own would
+            // pass the null check above and the flag would never be filled in.
+            val wrapper = ComponentContextWrapper(context, this)
+            val fixDisabled = GetContextFix.isDisabled(context)
+            disableGetContextFix = fixDisabled
+            componentContext = wrapper
         }
     }
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            val lock = componentManagerLock
-            // Double-checked: only the first thread to take the lock creates the manager, and
-            // later callers skip the lock entirely.
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
+    /**
+     * Both onAttach overloads can run for one attach, and injected limits the component fetch to
+     * the first of them. If the fetch throws, the attach is abandoned and the exception goes on.
+     */
+    private fun fetchComponentOnce() {
+        if (injected) {
+            return
+        }
+        // Set before the fetch, so that a call back into onAttach does not start a second one.
+        injected = true
+        var fetched = false
+        try {
+            // the cast verifies the component's type
+            generatedComponent() as ReviewPosterEntryPoint
+            fetched = true
+        } finally {
+            if (!fetched) {
+                abandonAttach()
             }
         }
-        return componentManager!!.generatedComponent()
+    }
+
+    /** Drops everything a failed attach has stored, so that the next attach starts afresh. */
+    private fun abandonAttach() {
+        synchronized(componentManagerLock) {
+            componentManager = null
+        }
+        componentContext = null
+        disableGetContextFix = false
+        injected = false
+    }
+
+    override fun generatedComponent(): Any {
+        // Double-checked: only the first thread to take the lock creates the manager, and later
+        // callers skip the lock entirely. The local stays valid if abandonAttach clears the field.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelFactory {
